Three home-screen clicks identify their item only by a list position, but the events share nothing that says so. A receiver must handle each one separately and turn the position into an item by its own means, even when the list has since become shorter. Receivers should be able to treat these clicks alike and safely get the clicked item from a list they supply. Existing handling must keep working.

The advantage click, `FeaturedPromotionClicked` and `MoreServicePromotionClicked` each declare their own `position: Int` and directly implement `HomeEvent`. The three properties are therefore unrelated as far as the type system is concerned. A function that accepts any position click has to accept `HomeEvent` and match three types before it can read the same integer. The comment explaining that a position only means something relative to its list sits on the first of the three, although it applies equally to all of them.

I want a common sealed subtype of `HomeEvent`, called `PositionClick`, which declares `position` and which the three data classes implement. The rule about positions then has one home, and so does the lookup that follows from it. A base class would also work, but everything here is an interface or a direct implementation of one, so an interface fits better. Folding the three events into one class with a section field would break callers: the view layer constructs each event by name, and the view model matches at least two of them by type and reads `intent.position`. I also don't want to add another concrete event, because a `when` that is exhaustive today would then need a new branch. A sealed intermediate type whose only implementations are the existing three avoids that.

The lookup, `itemIn`, takes the list as an argument, because the event does not know which list it came from. It uses `getOrNull`, so a position outside the list gives null. I bound the element type to `Any`; otherwise a null result could mean either a missing position or a null element. The function cannot detect that a list was reordered, or that the caller passed another section's list, so its comment has to state that requirement.

Take `FeaturedPromotionClicked(1)` and a list holding "a" and "b". Today the event offers only the number 1, and the receiver does the indexing; with the new function, `itemIn` returns "b". For `FeaturedPromotionClicked(2)` and the same list, plain indexing with `position` throws an `IndexOutOfBoundsException`, while `itemIn` returns null. An empty list or a negative position also gives null. Reading `position` directly still returns exactly what was passed in, with no clamping.

The constructors keep their single `Int` parameter, and `position` stays in each primary constructor, so equality still depends on it. One thing to watch in receivers is branch order: a branch for `PositionClick` placed ahead of a branch for one specific event takes that event first. Tests should pin down the first and last valid positions, a position equal to the list size, a negative position and an empty list. They should also check that all three events match the shared type, and that two different events with the same position remain unequal.

@@ -12,6 +12,23 @@
 import com.vellarix.crfmobile.model.Coupon
 
 sealed interface HomeEvent {
+    /**
+     * A click that identifies its item by an Int index rather than an id, so the position means
+     * something only relative to the list the click came from. A receiver can handle all such
+     * clicks in one branch, or match each event on its own.
+     */
+    sealed interface PositionClick : HomeEvent {
+        val position: Int
+
+        /**
+         * Returns the clicked item, or null when items has no such position, for example because
+         * the list has become shorter since the click. The caller must pass the list of the
+         * section that was clicked, in the order it was shown; a reordered list or one from
+         * another section is not detected.
+         */
+        fun <T : Any> itemIn(items: List<T>): T? = items.getOrNull(position)
+    }
+
     data object Initialize : HomeEvent
     data object RetryCatalogs : HomeEvent
     data object RetryCoupons : HomeEvent
@@ -45,13 +62,9 @@
     data object SeeAllCatalogsClicked : HomeEvent
     data object SeeAllCouponsClicked : HomeEvent
     data object SeeAllPromotionsClicked : HomeEvent
-    /**
-     * The position is an Int index rather than an id, so it identifies an item only relative to
-     * the list the click came from.
-     */
-    data class CarrefourAdvantageClicked(val position: Int) : HomeEvent
-    data class FeaturedPromotionClicked(val position: Int) : HomeEvent
-    data class MoreServicePromotionClicked(val position: Int) : HomeEvent
+    data class CarrefourAdvantageClicked(override val position: Int) : PositionClick
+    data class FeaturedPromotionClicked(override val position: Int) : PositionClick
+    data class MoreServicePromotionClicked(override val position: Int) : PositionClick
     data object CreateStoreListsClicked : HomeEvent
     data object SavingsClicked : HomeEvent
     data object SavingsPresented : HomeEvent
